When a daily declaration is handed to another screen through an Intent, only its tablet id survives the trip. The amount consumed and the declaration date arrive as null, so the receiving side shows an empty declaration or has to reload it from the database. Passing a declaration should keep both values. A consumption that was never entered must still come back as missing, distinct from a real zero, and the same goes for a missing date. The type link and the inherited labels are not expected to travel.

Today the Parcelable part of DeclarationQuotidienne is minimal. writeToParcel writes one long, idOnTablet. The Parcel constructor calls super() and reads that long back. The comment in that constructor says so plainly: the state returns to its EN_COURS default and every link and label is null. The class header repeats it, saying parcelling writes and reads nothing but idOnTablet. So any DeclarationQuotidienne rebuilt through CREATOR has consomme == null and declarationDate == null, whatever the sender held.

This matters because the program passes these objects through intents; IntentHelper has a getDeclarationQuotidienneIntent that takes a DeclarationQuotidienne. A screen that receives one can show the counted quantity or the date only if it queries the DAO again by id. If the sender held values not yet saved, they are lost outright. The object already carries two small, plain values. Putting them in the parcel is the obvious gap to close.

The awkward part is nullability. The field comment on consomme says it is an Integer rather than an int so that an unset value is stored as NULL instead of 0. Writing dest.writeInt(consomme) would throw on null when unboxing. Writing a sentinel such as 0 or -1 would erase exactly the distinction the field was built to keep. The date has the same problem: a sentinel like -1 or 0 milliseconds is a valid instant. So for each value I write a presence byte, 0 or 1, and then the payload only when the value is present. On read, a 0 byte yields null and nothing more is consumed. A 1 byte is followed by the int, or by the long that becomes new Date(millis).

I keep this in four small private static helpers, writeNullableInteger, readNullableInteger, writeNullableDate and readNullableDate, placed after CREATOR. Inlining the ternaries in writeToParcel and the constructor would work. But read and write order must match exactly, and a helper pair per type keeps each flag next to its payload, so it is hard to write a flag on one side and forget it on the other. Parcel.writeValue/readValue could also carry a null Integer. That path writes type tags and goes through a class loader for reading, which is more than this needs, and a Date would go through the Serializable path. Explicit primitives stay cheap and obvious.

The order in the stream becomes idOnTablet, then consomme, then declarationDate. The constructor reads in that same order, and I say so in its comment so nobody reorders one side alone. The rest of the comment stays true and is reworded: the state still falls back to EN_COURS, and the type link and the labels are still null after unparcelling.

I deliberately leave typeDeclarationQuotidienne out. It is a foreign ORMLite object. Parcelling it would mean either requiring it to be Parcelable or writing its id and resolving it again through TypeDeclarationQuotidienneDAO on the reading side. The first I cannot assume. The second would put a database lookup in a parcel constructor, which can run on the main thread. The task is about the two values the declaration owns, and the header comment will say explicitly that the type link and inherited labels are not parcelled.

Some examples. With consomme = 12 and declarationDate = new Date(1700000000000L), the current round trip yields consomme = null and declarationDate = null. After the change the parcel holds the long id, byte 1, int 12, byte 1, long 1700000000000. It reads back as consomme = 12 and declarationDate equal to the same millis. With consomme = 0 and no date, today both come back null. After the change consomme comes back as Integer 0, because the flag was 1, and the date comes back null, because its flag was 0. A declaration with both fields null writes only the id and two zero bytes, and it reads back exactly as it does now.

Compatibility: a Parcel is an in-memory, same-build transport, not a stored format, so changing its layout touches no saved data and no server exchange. The server bean maps consomme and declarationDate through its own fields, and the ORMLite columns are unchanged. The getters, setters, constructors and CREATOR keep their signatures, so DeclarationHelper, TypeControlHelper, the server bean and the synchronize bean compile and behave as before. Date and Parcel are already imported, so no import is needed.

Comments to mend: the class header sentence about parcelling, the constructor comment, and the consomme field note, which can now add that parcelling also keeps NULL apart from 0. The CREATOR comment stays accurate.

A test should use an instrumented Parcel. Write a declaration, setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should assert that idOnTablet, consomme and declarationDate.getTime() match for a fully filled object. It should cover consomme = 0 separately from consomme = null, and a null date next to a set consomme, so that flag misalignment between the two values would surface. It is also worth checking that dataAvail() is zero after reading, which proves the reader consumed exactly what the writer produced.

@@ -3,7 +3,8 @@
  * required TypeDeclarationQuotidienne link, an optional declaration date and an optional integer
  * consomme. Its type constructor copies the label and icon through the parent and keeps the type,
  * and getTypeControl hands that type back to code that only knows the base class. Parcelling
- * writes and reads nothing but idOnTablet.
+ * carries idOnTablet, consomme and the declaration date, keeping a missing value apart from a
+ * set one; the type link and the inherited labels are not parcelled.
  */
 package com.seltaren.eezyclean.bean.consommation;
 
@@ -38,7 +39,8 @@
     private Date declarationDate;
 
     /**
-     * Integer rather than int, so an unset value is stored as NULL instead of 0.
+     * Integer rather than int, so an unset value is stored as NULL instead of 0. Parcelling keeps
+     * that distinction too.
      */
     @DatabaseField(columnName = CONSOMME_COLUMN, dataType = DataType.INTEGER_OBJ, canBeNull = true)
     private Integer consomme;
@@ -84,10 +86,13 @@
      *******************************************************************************************/
 
     public DeclarationQuotidienne(final Parcel in) {
-        // Only idOnTablet is restored. The state goes back to its EN_COURS default, and every link
-        // and label is null.
+        // idOnTablet, consomme and declarationDate are restored, in the order writeToParcel writes
+        // them. The state goes back to its EN_COURS default, and the type link and every label
+        // are null.
         super();
         this.idOnTablet = in.readLong();
+        this.consomme = readNullableInteger(in);
+        this.declarationDate = readNullableDate(in);
     }
 
     @Override
@@ -98,6 +103,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeLong(idOnTablet);
+        writeNullableInteger(dest, consomme);
+        writeNullableDate(dest, declarationDate);
     }
 
     /**
@@ -117,4 +124,44 @@
         }
     };
 
+    /**
+     * Writes a presence flag followed by the value, so that a null consomme comes back as null
+     * rather than 0.
+     */
+    private static void writeNullableInteger(final Parcel dest, final Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(final Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence flag followed by the epoch milliseconds, so that a missing date stays
+     * null and any real date, including the epoch itself, survives.
+     */
+    private static void writeNullableDate(final Parcel dest, final Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(final Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
 }
